The birth-year picker spreads one idea across several unrelated spots. The first year (1901) is hard-coded in the list loop. The initial scroll row is a bare 80 that only means 1980 because of that loop. The save path builds its request twice, once for the not-selected row and once for a real year. The HTTP task is also created before we even know whether a request is needed. Please tidy this so the year numbering and the save flow each live in one place. The list, the scroll position, the early exits and what gets sent and broadcast must stay exactly as they are.

Today the list is built with a loop that starts at 1901 and runs while `i < (cal.get(Calendar.YEAR) + 1)`, after the not-selected label has taken position 0. A comment spells out the arithmetic that follows: a year lands at position year minus 1900. `setListSelection` then depends on that arithmetic without saying so in code: it calls `setSelection(80)`. Its comment explains that 80 happens to be 1980. If anyone ever changes the first year, the scroll target silently drifts to a different year. Nothing ties the two numbers together except prose.

The save path has a similar shape problem. `editBirthYear` creates a `ProfileModifyingHttpAsyncTask` on its first line, before it knows whether it will finish early. Then it reads the checked row and compares its text. Then it builds the DTO and the `ProfileUpdate` inside an if/else. The two branches differ only in whether the value is the row text or an empty string. Both `setBirth` and `setBirthYear` are written twice. The listener's anonymous class also ends with a stray `};` after `onFinish`.

My plan is to name the numbers once and derive everything from them. I add a `FIRST_YEAR` constant of 1901, a `NOT_SELECTED_POSITION` of 0 and an `INITIAL_SCROLL_YEAR` of 1980. A small static `positionOfYear(year)` returns `year - FIRST_YEAR + 1`. For 1980 that gives 1980 − 1901 + 1 = 80, which is exactly the row `setSelection` gets today, so the list still opens in the same place. The loop becomes `for (int year = FIRST_YEAR; year <= currentYear; year++)`. That is the same bound as `i < currentYear + 1`, written the way it is read. If the current year is 2024, both forms add 1901 through 2024: 124 years plus the label, 125 rows in total. `positionOfYear(2024)` is 124, the last index.

I considered computing the scroll row from the adapter by searching for the string "1980". That would tie behaviour to display text and cost a scan for no gain, since the list is built by this same class with a known layout. An arithmetic helper keeps the mapping next to the constant it depends on.

For the save flow, I split `editBirthYear` into a decision part and a sending part. The decision part keeps its current order: an unchecked list (`INVALID_POSITION`) finishes. Then the row text is read. If it equals `originallySelecteYear` the screen finishes. Otherwise it calls a new private `sendBirthYear(String)` with either the label or an empty string. `sendBirthYear` builds the DTO with the birth value and user id, builds the `ProfileUpdate` with the same value, and creates the task only then. It wires the same success and failure handling and executes. The task is no longer constructed on the paths that just finish. Its constructor probably does nothing observable beyond storing the activity, so skipping it on those paths changes no visible behaviour.

One subtlety matters here. The equality check must keep comparing the displayed text, not the value that is sent. If I compared the value instead, position 0 would become "", and a profile whose birth year is "" would then close without a request when the user picks the not-selected row. Today that case does send a request, because the label text never equals "". I therefore keep a separate `label` for the comparison and derive the sent value from it afterwards, using `selection == NOT_SELECTED_POSITION`.

Walking through examples under both versions: the profile holds "1990" and the user checks position 85. The label is "1985", which differs, so the DTO and broadcast both carry "1985", before and after. If the user checks position 0 instead, the label is the not-selected string. That differs from "1990", and both versions send and broadcast "". With no profile, `originallySelecteYear` stays null. Every checked row then counts as a change in both versions, because `label.equals(null)` is false.

The order in which setters are called shifts slightly: the user id is now set right after the birth value, before the update object is built. They are independent setters on a plain request object, so this probably has no effect. The stray semicolon after `onFinish` goes away with the move. The method-level comments move with the code they describe: the success/failure note sits on `sendBirthYear`, and the not-selected note sits at the call. The comment in `getListStrings` now refers to `positionOfYear` instead of restating the formula. The scroll comment still names 1980 at position 80, which remains true.

Nothing public changes. The overridden methods keep their signatures, and the activity is still started by plain intents from the user page and the refine listener. Those launches do not depend on any of this. The new members are private, and the strings sent to the server are unchanged.

A test should pin down a few things. The list size for a fixed current year should be one plus the year count. `positionOfYear(FIRST_YEAR)` should be 1 and `positionOfYear(1980)` should be 80. Checking position 0 should send "" while an unchanged year sends nothing. Finally, a no-profile screen should send whatever row is checked.

@@ -34,6 +34,13 @@
      */
     private String originallySelecteYear;
 
+    /** Year shown in the first row after the not-selected label. */
+    private static final int FIRST_YEAR = 1901;
+    /** Position of the not-selected label, which is sent as an empty string. */
+    private static final int NOT_SELECTED_POSITION = 0;
+    /** Year the list is scrolled to when it opens. */
+    private static final int INITIAL_SCROLL_YEAR = 1980;
+
     @Override
     public String getContentType() {
         return this.getString(R.string.BIRTH);
@@ -46,11 +53,11 @@
 
         list.add(getString(R.string.NOT_SELECTED));
 
-        Calendar cal = Calendar.getInstance();
-        // Year Y lands at position Y - 1900 because position 0 is taken by the not-selected label;
-        // the list holds 1 + (current year - 1900) entries.
-        for (int i = 1901; i < (cal.get(Calendar.YEAR) + 1); i++) {
-            list.add(String.valueOf(i));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Each year lands at positionOfYear(year) because position 0 is taken by the not-selected
+        // label; the list holds 1 + (current year - 1900) entries.
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            list.add(String.valueOf(year));
         }
 
         return list;
@@ -76,13 +83,16 @@
 
     @Override
     public void setListSelection(ListView listView) {
-        // Given the numbering above, position 80 is the row for 1980, so the list opens scrolled
-        // around that year.
-        listView.setSelection(80);
+        // Opens the list scrolled around a typical birth year (1980, at position 80).
+        listView.setSelection(positionOfYear(INITIAL_SCROLL_YEAR));
+    }
+
+    /** Returns the list position of the row showing the given year. */
+    private static int positionOfYear(int year) {
+        return year - FIRST_YEAR + 1;
     }
 
     private void editBirthYear() {
-        BaseHttpAsyncTask<ProfileModifyingHttpRequestDto , ProfileModifyingHttpResultDto> task = new ProfileModifyingHttpAsyncTask(this);
         ListView listView = (ListView)findViewById(R.id.listview);
         int selection = listView.getCheckedItemPosition();
         // With no checked row the screen closes and no request is made.
@@ -90,29 +100,31 @@
             finish();
             return;
         }
-        Object obj = listView.getAdapter().getItem(selection);
-        String birth = obj.toString();
+        String label = listView.getAdapter().getItem(selection).toString();
 
         // Compares the displayed text, so choosing the same year the profile already holds closes
         // the screen without a request.
-        if (birth.equals(originallySelecteYear)) {
+        if (label.equals(originallySelecteYear)) {
             finish();
             return;
         }
+        // The not-selected label is sent and broadcast as an empty string in its place.
+        sendBirthYear(selection == NOT_SELECTED_POSITION ? "" : label);
+    }
+
+    /**
+     * Saves the given birth year. The update is broadcast and the screen closed only on success;
+     * otherwise a connection toast is shown and the user can retry.
+     */
+    private void sendBirthYear(String birth) {
         ProfileModifyingHttpRequestDto dto = new ProfileModifyingHttpRequestDto();
+        dto.setBirth(birth);
+        dto.setUserId(UserDefault.getUserId(ProfileBirthViewActivity.this.getApplicationContext()));
+
         final ProfileUpdate update = new ProfileUpdate();
-        // Position 0 is the not-selected label, so an empty string is sent and broadcast in its
-        // place.
-        if (selection != 0 ) {
-            dto.setBirth(birth);
-            update.setBirthYear(birth);
-        } else {
-            dto.setBirth("");
-            update.setBirthYear("");
-        }
-        dto.setUserId(UserDefault.getUserId(ProfileBirthViewActivity.this.getApplicationContext()));
-        // The update is broadcast and the screen closed only on success; otherwise a connection
-        // toast is shown and the user can retry.
+        update.setBirthYear(birth);
+
+        BaseHttpAsyncTask<ProfileModifyingHttpRequestDto , ProfileModifyingHttpResultDto> task = new ProfileModifyingHttpAsyncTask(this);
         task.setOnFinishListener(new BaseHttpAsyncTask.OnFinishListener<ProfileModifyingHttpResultDto>() {
             @Override
             public void onFinish(HttpResultContainer<ProfileModifyingHttpResultDto> container) {
@@ -122,7 +134,7 @@
                 } else {
                     EventUtils.showConnectionFailedToast(ProfileBirthViewActivity.this);
                 }
-            };
+            }
         });
         task.executeAA(dto);
     }
